Every notification the app posts goes through one shared channel, so on Android 8 and newer users can only silence all of the app's notifications or none of them. The settings screen also lists that channel with a generic placeholder name and no description. Callers should be able to post through a channel of their own choosing, with a readable name and optionally a description, so that different kinds of notifications can be managed separately. Existing callers that do not name a channel must keep using the shared channel exactly as they do today.

Today the class holds two constants, CHANNEL_ID set to "channel-01" and CHANNEL_NAME set to "channel-name". showNotification builds a NotificationChannel from those constants on API 26 and newer. It also hands CHANNEL_ID to the NotificationCompat.Builder. The constructor takes only a context and an intent, so no caller can influence the channel. On any device with channels, every notification posted through this class shares one entry in the system settings, and that entry is labelled "channel-name". A user who wants, say, game reminders but not some other alert type cannot express that preference.

The receiving side is an alarm receiver that builds the helper with its context and intent and then calls showNotification with a game id, a title, a body and icons. That call must keep compiling and must keep landing on "channel-01". That channel id is effectively stored state. Android keeps the user's importance, sound and mute choices keyed by it, so changing the default id would quietly reset those choices for everyone. The constants therefore stay as they are and remain the fallback.

The natural place for the channel choice is the constructor, next to the context and the intent. The instance already represents "a notification destination that opens this intent", and the channel belongs to the same decision. I considered adding channel parameters to showNotification instead. That would grow an already five-argument method, and the caller would have to repeat the channel on every call. I also considered mutable setters for id and name. They would let the channel change between building and sending, which gains nothing. So I add a second constructor that takes a channel id and a channel name. The existing two-argument constructor delegates to it with CHANNEL_ID and CHANNEL_NAME. Both values go into new instance fields, and showNotification reads those fields where it used the constants.

The description is different. It is optional and purely cosmetic, and most callers will not care. A small setter, setChannelDescription, fits better than a third constructor. When the description is null, the channel is built exactly as today, without calling setDescription. On API 26 and newer a non-null description is applied to the channel before createNotificationChannel. On older versions the whole block is skipped, as it is now, so id, name and description have no effect there beyond the id handed to the builder, which the compat builder ignores.

Edge cases come from what a caller might pass. A null or empty channel id cannot be used: NotificationChannel would reject it or produce a meaningless channel. In that case the helper falls back to the shared channel and its name, so a caller that passes nothing useful behaves like the old constructor. A valid id with a null or empty name falls back to using the id as the name. The settings screen then shows something recognisable instead of failing. Importance stays IMPORTANCE_HIGH for every channel, matching current behaviour. The system only honours importance the first time a channel is created, so making it configurable would mostly mislead callers.

The existing comment says recreating an existing channel keeps the user's settings. That remains true, but it is now worth adding that the name and description are refreshed on recreation. A caller that later changes the label of its channel will see it updated without losing the user's choices. The class-level comment claims notifications go through "a single shared channel". That is no longer accurate, so it should describe the shared channel as the default and say that a caller may choose another.

Nothing else in the sending path changes. sendNotification still checks the ENABLED_NOTIFICATIONS preference, still creates the PendingIntent with the notification id as request code and the same flags, and still calls notify with that id. One consequence is worth keeping in mind. Notification ids are scoped to the app, not to the channel, so two helpers on different channels that post with the same id still replace each other. That matches today's behaviour and is not something the channel choice should hide.

Two concrete cases. With the present code, new NotificationsUtils(context, intent) followed by showNotification(7, "Hoy", "Partida a las 8", icon, small) creates or refreshes channel "channel-01" named "channel-name" and posts notification 7 on it. After the change the same calls produce exactly that again. With the new constructor, new NotificationsUtils(context, intent, "games", "Partidas"), plus setChannelDescription("Recordatorios de partidas"), the same showNotification call creates channel "games" named "Partidas" with that description and posts notification 7 there. Passing an empty id, as in new NotificationsUtils(context, intent, "", "x"), ends up on "channel-01" with the name "channel-name".

A test on an API 26+ environment should pin down several things. The two-argument constructor must still produce channel "channel-01" with name "channel-name" and no description. A custom id and name must appear on the created channel and on the posted notification's channel id. A set description must be applied. An empty or null id must fall back to the shared channel, and an empty name with a valid id must fall back to the id. It should also check that the ENABLED_NOTIFICATIONS preference still suppresses posting regardless of the channel.

@@ -12,8 +12,8 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Posts one notification through a single shared channel, opening the intent given at construction
- * when tapped.
+ * Posts one notification through a notification channel, opening the intent given at construction
+ * when tapped. The shared channel is used unless the caller chooses another one at construction.
  */
 public class NotificationsUtils {
 
@@ -21,13 +21,39 @@
     private NotificationCompat.Builder mBuilder;
     private Context context;
     private Intent intent;
+    private String channelId;
+    private String channelName;
+    private String channelDescription;
 
     private static final String CHANNEL_ID = "channel-01";
     private static final String CHANNEL_NAME = "channel-name";
 
     public NotificationsUtils(Context context, Intent intent){
+        this(context, intent, CHANNEL_ID, CHANNEL_NAME);
+    }
+
+    /**
+     * Posts through the given channel instead of the shared one, so each kind of notification can
+     * be silenced on its own in the system settings. An empty id falls back to the shared channel,
+     * and an empty name falls back to the id.
+     */
+    public NotificationsUtils(Context context, Intent intent, String channelId, String channelName){
         this.context = context;
         this.intent = intent;
+        if (channelId == null || channelId.isEmpty()) {
+            this.channelId = CHANNEL_ID;
+            this.channelName = CHANNEL_NAME;
+        } else {
+            this.channelId = channelId;
+            this.channelName = (channelName == null || channelName.isEmpty()) ? channelId : channelName;
+        }
+    }
+
+    /**
+     * Text shown under the channel in the system notification settings; only used on API 26+.
+     */
+    public void setChannelDescription(String channelDescription){
+        this.channelDescription = channelDescription;
     }
 
     /**
@@ -40,15 +66,18 @@
         // Create the notification channel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Recreating a channel that already exists keeps the user's settings for it, so
-            // calling this on every notification is harmless.
+            // Recreating a channel that already exists keeps the user's settings for it and only
+            // refreshes its name and description, so calling this on every notification is harmless.
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            if (channelDescription != null) {
+                channel.setDescription(channelDescription);
+            }
             notificationManager.createNotificationChannel(channel);
         }
 
         mBuilder =
-                new NotificationCompat.Builder(context, CHANNEL_ID)
+                new NotificationCompat.Builder(context, channelId)
                         .setContentTitle(title)
                         .setAutoCancel(true)
                         .setVibrate(new long[]{500, 1000, 1000})
